The SMS submission dialog does not survive being recreated, for example after a rotation. The callback set by the caller is lost, so tapping the confirm button only closes the dialog and phone verification does not move on. The screen that shows the dialog needs a way to be told about the confirmation that still works after recreation. Callers that only set `onContinue` must keep working as they do today. A recreated dialog should also keep the message it first showed, and should not record the "viewed" event a second time.

The dialog reports its confirmation through `onContinue`, a nullable lambda held in a plain property. When Android recreates the host activity, it also recreates the fragment through its no-argument constructor, and a lambda cannot travel in the saved state. The new instance therefore starts with `onContinue` equal to null. `onConfirmClicked` uses `onContinue?.invoke()`, so the missing callback is skipped silently and `dismiss()` runs. The user has confirmed, the tap is tracked, and nobody is told.

The same recreation affects `onViewCreated`. It calls `trackConfirmationViewed()` unconditionally, so every rotation counts as another view of one dialog. It also reads `matchStore.isHidden()` again, so the message can change under the user if the setting has changed in the meantime. These effects share a cause with the lost callback: the fragment treats a restored instance exactly like a fresh one. I want to handle all of them together, because a dialog that continues correctly but is counted twice is still only half restored.

For the callback I need something that can be found again after recreation. The host is the natural choice, since the recreated fragment is attached to the recreated activity. A small nested interface, `ContinueListener`, lets a parent fragment or an activity receive the confirmation, and the dialog looks it up at the moment of the tap. I check `parentFragment` first because it is the closer owner when the dialog is shown from a child fragment manager, and then `activity`.

I considered keeping the lambda alive in a retained object instead. It probably captures the activity that created it, so calling it after a rotation would act on a destroyed screen and would also leak that screen. The fragment result API would be another option, but it depends on the androidx fragment version the project uses, which I would have to check first. An interface needs nothing new from the library and is easy to implement from Java, which matters because `SMSVerificationActivity` is a Java class and obtains the dialog through `newInstance()`.

Compatibility decides the order. If `onContinue` is set, it runs and the listener is not called, so a host that uses both hears about one tap only once. If `onContinue` is null, the listener is tried. If there is no listener either, the dialog just closes, as it does today. This also means that a host has to implement the interface before it benefits: `SMSVerificationActivity` probably needs a follow-up that does so and runs the same continuation there. Until then its behaviour on confirm is unchanged.

For the message and the view event, one saved value is enough. `onSaveInstanceState` stores whether the update text was chosen, and `onViewCreated` looks for that key. If the key is present, the dialog has already been shown, so the stored choice is reused and no view event is sent. If it is absent, the event is tracked and the setting is read, in the same order as now. I store the Boolean and not the string resource id, because resource ids can differ between builds while saved state can outlive a process. I also check `containsKey` explicitly, because `getBoolean` on its own returns false for a missing key and would hide the difference between "submission message" and "never shown".

The decision rests on the saved bundle and not on the `showsUpdateText` field. If someone shows the same instance again after dismissing it, the field could still hold the old choice, and relying on it would suppress a legitimate view event. The field exists only so that `onSaveInstanceState` has something to write, and it is nullable so that nothing is written if the view was never created.

Take a dialog opened with `onContinue` set while `isHidden()` is false, then rotated after `isHidden()` has become true. Today the recreated dialog switches from `sms_submission_message_text` to `sms_submission_update_text`, `phoneverification_confirmation_viewed` has been sent twice, and a tap sends `phoneverification_confirmation_CTA_tapped` and closes without any callback. With the new behaviour the bundle holds false, so the message stays `sms_submission_message_text` and the view event has been sent once. A tap sends the same tap event, calls `onSmsSubmissionContinue()` on a host that implements the interface, and then closes. Without a rotation, the same dialog runs `onContinue` exactly as before.

Tests should recreate the fragment and check the restored message, the single view event and the call to the listener before the dialog is dismissed. They should also cover a fresh dialog with both `onContinue` and a listening host, where only `onContinue` may run, and one with neither, which must close without an error. A parent fragment and an activity that both implement the interface should confirm that the parent fragment wins. The comments that describe `onContinue` as the only way back to the caller, or say that the dialog only closes without it, have to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows a full-screen confirmation dialog whose message depends on a stored user setting, and
  * records a tracking event when it is shown and when it is confirmed. Dependencies are injected in
  * onAttach, so they are ready before onViewCreated reads the setting and tracks the view. The
- * caller hands control back to itself through onContinue, which runs just before the dialog
- * closes.
+ * caller hands control back to itself through onContinue, or through ContinueListener when the
+ * dialog has been recreated and onContinue is lost. Either runs just before the dialog closes.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -23,7 +23,8 @@
 
 /**
  * Full-screen dialog confirming an SMS submission during phone verification. Tracks when it is
- * shown and when its button is tapped, and runs [onContinue] before dismissing on confirm.
+ * first shown and when its button is tapped, and runs [onContinue] or the host's
+ * [ContinueListener] before dismissing on confirm.
  */
 class SmsSubmissionDialogFragment : DialogFragment() {
     /**
@@ -37,7 +38,14 @@
 
     @Inject lateinit var trackingUtils: TrackingUtils
 
+    /**
+     * Not kept when the system recreates the fragment; a host that has to be told even then
+     * implements [ContinueListener].
+     */
     var onContinue: (() -> Unit)? = null
+
+    /** Whether the update text was chosen for this dialog; null until the view is created. */
+    private var showsUpdateText: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,24 +58,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackConfirmationViewed()
-        // If isHidden() is true, the update text is shown; otherwise the submission message text
-        // is shown.
-        val messageLabelId = if (matchStore.isHidden()) R.string.sms_submission_update_text else R.string.sms_submission_message_text
+        // A recreated dialog keeps its first message and does not count as another view.
+        val restoredChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWS_UPDATE_TEXT) }
+            ?.getBoolean(KEY_SHOWS_UPDATE_TEXT)
+        if (restoredChoice == null) trackConfirmationViewed()
+        // On first show, isHidden() selects the update text; otherwise the submission message
+        // text is shown.
+        val useUpdateText = restoredChoice ?: matchStore.isHidden()
+        showsUpdateText = useUpdateText
+        val messageLabelId = if (useUpdateText) R.string.sms_submission_update_text else R.string.sms_submission_message_text
         binding.messageLabel.setText(messageLabelId)
         binding.positiveButton.setOnClickListener { onConfirmClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showsUpdateText?.let { outState.putBoolean(KEY_SHOWS_UPDATE_TEXT, it) }
     }
 
     override fun getTheme() = R.style.FullScreenDialog
 
     /**
-     * The event is tracked first, then the caller's callback runs, then the dialog closes; if
-     * onContinue is null, the dialog only closes.
+     * The event is tracked first, then the caller is told, then the dialog closes; if there is
+     * neither an onContinue nor a listening host, the dialog only closes.
      */
     private fun onConfirmClicked(view: View) {
         trackCtaTapped()
-        onContinue?.invoke()
+        notifyContinue()
         dismiss()
+    }
+
+    /**
+     * Only one receiver is told: onContinue if set, then the parent fragment, then the activity.
+     */
+    private fun notifyContinue() {
+        val callback = onContinue
+        if (callback != null) {
+            callback()
+            return
+        }
+        val listener = parentFragment as? ContinueListener ?: activity as? ContinueListener
+        listener?.onSmsSubmissionContinue()
     }
 
     private fun trackConfirmationViewed() {
@@ -81,7 +113,17 @@
         trackingUtils.trackScreen("phoneverification_confirmation_CTA_tapped")
     }
 
+    /**
+     * Implemented by the parent fragment or activity to be told of the confirmation when
+     * [onContinue] is not set, as after the dialog has been recreated.
+     */
+    interface ContinueListener {
+        fun onSmsSubmissionContinue()
+    }
+
     companion object {
+        private const val KEY_SHOWS_UPDATE_TEXT = "shows_update_text"
+
         @JvmStatic
         fun newInstance() = SmsSubmissionDialogFragment()
     }
